A Pangle banner load has no upper bound on how long it can take. If the SDK never calls back, the loader is never told anything and the request stays pending. The load should give up after a set time and report a failure with a code of its own, distinct from the existing code 50, so it can be told apart from a failed start. The limit should be adjustable per load, and a limit of zero or less should mean no limit. The loader must hear exactly one outcome per load, so a late success or error is dropped.

Right now `run()` builds a `PAGBannerSize` from the config's pair, wraps it in a `PAGBannerRequest` and calls `PAGBannerAd.loadAd` with a fresh `PangleBannerListener`. From then on, the only way the loader hears anything is through the listener's two callbacks. `onAdLoaded` posts `PangleBannerReadyTask` and `onError` posts `LoadErrorTask`. The one other outcome is the catch block, which reports code 50 at once when building the request or starting the load throws.

So the loader depends entirely on the SDK calling back. If it never does, `PangleAdLoader.LoadCallback` is never invoked. There is no timer anywhere in this path, even though `TaskExecutor.post` already takes a delay argument that is always passed as `0L` here. The caller posts this task with `0L` and, as far as I know, has no timer of its own either. A stalled SDK request therefore leaves the load pending forever.

My fix is a timeout owned by the task itself. After `loadAd` returns, the task posts a small follow-up task with a delay of `timeoutMs`. When that task runs, it reports `onAdLoadFailed` with a new code unless the load has already been settled. I prefer this to a timer in `PangleAdLoader`. The task already owns the listener and the callback, and it is the one place where all three outcomes meet. A timer elsewhere would also need to see the SDK callbacks to cancel itself, and those are routed only through this listener.

Adding a timeout creates a race. The SDK may call `onAdLoaded` or `onError` after the timeout has already reported failure. Without a guard, the loader would get a failure and then a success for the same request. The success may well reach the holder through `PangleBannerReadyTask` after the loader has moved on. So the task gets an `AtomicBoolean settled` and a `settle()` method that returns true only for the first caller, via `compareAndSet(false, true)`.

Success, error, timeout and the catch path all go through `settle()` before reporting. I use an atomic rather than a plain boolean because the SDK callbacks probably arrive on an SDK thread, while the timeout task runs on `TaskExecutor`.

The claim happens in the listener callbacks themselves, before anything is reposted, not inside `PangleBannerReadyTask` or `LoadErrorTask` when they run. There are two reasons. `PangleBannerReadyTask` lives elsewhere and I do not want to change its contract. Claiming at callback time also closes the gap between the repost and the run: once `onAdLoaded` has claimed the outcome, a timeout that fires before the reposted task runs simply does nothing. `LoadErrorTask` stays as it is and still passes the SDK code and message through unchanged.

The catch path also goes through `settle()`. That covers an SDK that calls back synchronously inside `loadAd` and then throws, which would otherwise produce two reports. In the normal case nothing else has claimed the load yet, so the catch path still reports `onAdLoadFailed(50, "Load ad failed.")` exactly as today. The timeout is posted only after `loadAd` returns normally, so a load that fails to start never schedules one. If a callback already arrived synchronously, the posted timeout later finds the load settled and stays silent.

The duration needs a default and a way to change it. I add `DEFAULT_LOAD_TIMEOUT_MS` at 30000 and a public `timeoutMs` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so the existing `new PangleBannerLoadTask(config, listener, holder)` compiles unchanged. The only difference it sees is that a silent load now ends after 30 seconds. A value of zero or less skips posting the timeout, which restores today's wait-forever behaviour for anyone who wants it. The new failure uses `LOAD_TIMEOUT_CODE`, set to 51, with the message "Load ad timeout.". Code 50 keeps meaning "could not start", and 51 means "started but no answer in time". I log the timeout with the same tag as the existing `loadBannerAd` line, because otherwise a timed-out load leaves no trace.

Take a load where the SDK never calls back. Today the log shows "loadBannerAd. …" and then nothing, and the loader waits indefinitely. With the new lines, 30000 ms later the timeout task finds `settled` false and claims it. It logs "loadBannerAd timeout after 30000ms. …" and calls `onAdLoadFailed(51, "Load ad timeout.")`.

Now suppose the SDK's `onAdLoaded` arrives at 35000 ms in that same load. Today there is no timeout, so it would simply be delivered. With the new lines, `settle()` returns false and no `PangleBannerReadyTask` is posted, so the loader has seen only the single failure. In the opposite order, success at 2000 ms posts the ready task as today, and the timeout at 30000 ms finds the load settled and does nothing. A dropped late ad is not handed to anyone. I leave it for the SDK and the collector rather than calling anything on it that this class does not already use.

A few comments become false and need updating. The header comment should mention the timeout and the one-outcome rule. The comment in the catch block should say that code 50 is reported unless a callback already settled the load. The listener's Javadoc should say that callbacks are reposted only when they are the first outcome. Tests should check each of the following:

- A silent SDK produces exactly one `onAdLoadFailed(51, …)` after the configured delay.
- A success before the timeout yields only the ready task.
- An error after the timeout is not forwarded.
- A `timeoutMs` of 0 posts no timeout.
- The three-argument constructor sets `timeoutMs` to 30000.
- The catch path still reports code 50 with the same message.

@@ -2,7 +2,9 @@
  * Runs on TaskExecutor to start a Pangle banner load, sized from the request config's pair. The
  * SDK callbacks go to PangleBannerListener, which reposts them. Success goes to
  * PangleBannerReadyTask and errors go to LoadErrorTask, which calls the loader's onAdLoadFailed
- * with the SDK code and message unchanged.
+ * with the SDK code and message unchanged. A load that gets no SDK callback within the timeout is
+ * reported as failed by LoadTimeoutTask, and only the first of success, error or timeout is
+ * passed on.
  */
 package ad.loader;
 
@@ -18,6 +20,8 @@
 import pangle.AdRequestHolder;
 import task.RunnableTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description Pangle banner
  */
@@ -30,11 +34,35 @@
      */
     public final AdData ad;
     public final PangleAdLoader.LoadCallback listener;
+    /**
+     * How long to wait for an SDK callback before the load is reported as failed; zero or less
+     * waits without limit.
+     */
+    public final long timeoutMs;
+    /** Set by whichever of success, error or timeout reaches the loader first. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+    public static final int LOAD_TIMEOUT_CODE = 51;
 
     public PangleBannerLoadTask(AdRequestConfig adInfo, PangleAdLoader.LoadCallback listener, AdRequestHolder ad) {
+        this(adInfo, listener, ad, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public PangleBannerLoadTask(AdRequestConfig adInfo, PangleAdLoader.LoadCallback listener, AdRequestHolder ad,
+            long timeoutMs) {
         this.adInfo = adInfo;
         this.listener = listener;
         this.ad = ad;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Claims the single outcome of this load. Returns true only for the first caller; later
+     * outcomes are dropped.
+     */
+    public boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -46,16 +74,44 @@
             PAGBannerSize bannerSize = new PAGBannerSize(adInfo.getSize().first, adInfo.getSize().second);
             PAGBannerRequest request = new PAGBannerRequest(bannerSize);
             PAGBannerAd.loadAd(adInfo.unitId, request, new PangleBannerListener(this));
+            if (timeoutMs > 0) {
+                TaskExecutor.post(new LoadTimeoutTask(this), timeoutMs);
+            }
         } catch (Exception e) {
             // Any exception while building the request or starting the load is reported at once on
-            // this thread as code 50; the exception itself is not logged.
-            listener.onAdLoadFailed(50, "Load ad failed.");
+            // this thread as code 50, unless a callback already settled the load; the exception
+            // itself is not logged.
+            if (settle()) {
+                listener.onAdLoadFailed(50, "Load ad failed.");
+            }
         }
     }
 
     /**
-     * Both SDK callbacks are re-posted to TaskExecutor with no delay. The loaded ad is handed to
-     * PangleBannerReadyTask, and errors are passed to LoadErrorTask.
+     * Posted with the task's timeout after the load starts. If no SDK callback has settled the
+     * load by then, the loader is told the load failed with LOAD_TIMEOUT_CODE.
+     */
+    public static final class LoadTimeoutTask extends RunnableTask {
+        public final PangleBannerLoadTask owner;
+
+        public LoadTimeoutTask(PangleBannerLoadTask owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.settle()) {
+                Logger.info("AD.Loader.Pangle", "loadBannerAd timeout after " + owner.timeoutMs + "ms. " + owner.adInfo);
+                owner.listener.onAdLoadFailed(LOAD_TIMEOUT_CODE, "Load ad timeout.");
+            }
+        }
+    }
+
+    /**
+     * Both SDK callbacks are re-posted to TaskExecutor with no delay, but only when they are the
+     * first outcome of the load; a callback that arrives after a timeout or an earlier callback is
+     * dropped. The loaded ad is handed to PangleBannerReadyTask, and errors are passed to
+     * LoadErrorTask.
      */
     public static final class PangleBannerListener implements PAGBannerAdLoadListener {
         /**
@@ -70,12 +126,16 @@
 
         @Override
         public void onAdLoaded(PAGBannerAd ad) {
-            TaskExecutor.post(new PangleBannerReadyTask(this, ad), 0L);
+            if (owner.settle()) {
+                TaskExecutor.post(new PangleBannerReadyTask(this, ad), 0L);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
-            TaskExecutor.post(new LoadErrorTask(this, code, message), 0L);
+            if (owner.settle()) {
+                TaskExecutor.post(new LoadErrorTask(this, code, message), 0L);
+            }
         }
 
         /**
